When several photos are picked on the edit screen, the progress dialog goes away as soon as the first one is answered. The user can then save while others are still on their way, and the record goes out without them. Each photo shows its own toast, so nobody can tell which ones are missing, and grid order depends on reply order.

Keep the progress up until the whole selection is done, and add arrived photos in picked order. Refuse saving and adding photos meanwhile. End with one success message, or, for photos that brought back no image, their number and an offer to retry.

The gallery branch of onActivityResult shows one progress dialog and then calls upLoadKeyImgs once per non-null path, so all requests start together. Each callback begins with hideProgressDialog, which means the first answer takes the dialog down for the whole selection. Nothing in these lines records how many uploads are still open.

That matters because the save listener only asks checkinput before it calls editRg. Once the dialog is gone, the user can press save while other photos are in flight. A link added to updateRgParam.links after that point probably comes too late for the request already sent, and the user gets no hint that a photo was left out.

Take three photos A, B and C, where A and C succeed with code 1000 and B ends in onFailure. Today A hides the dialog and toasts 图片上传成功, B toasts the network error, and C toasts success again. If C is answered before A, the links end up as C, A. If the user saves right after the first answer, the list holds one link at that moment. None of the toasts says which photo failed.

Two shapes could fix this. One keeps the parallel requests and adds a counter plus a result slot per photo, so that links can be put in order at the end. The other sends the photos one after another from a queue. I prefer the queue: order falls out of it for free, every link can be added as soon as it arrives, and an empty queue is a complete answer to the question of whether an upload is running. The cost is a longer wait for a large selection, but the tile stops at 5 photos, so the queue stays short.

So I introduce uploadQueue, whose first entry is the photo currently being sent, and failedPhotos for those of the round that brought back nothing. startUpload fills the queue and shows the dialog once, and upLoadNext sends the head or closes the round. onPhotoAnswered takes the head off, files the outcome and moves on. The entry stays in the queue until its answer is in, which keeps the running check honest for the last photo too.

With the same A, B and C, the new lines add A, put B among the failures, add C, and only then hide the dialog. The links are A, C, and the user reads 1张图片上传失败，是否重试？ If they choose 重试 and B succeeds, the list becomes A, C, B and the success toast appears once. The retried photo lands at the end and not in its picked place. I accept that, since holding back A and C until the user has answered a question would be worse.

I have to settle what counts as failed. The present code appends every returned image on HTTP 200 whatever the body code, and I keep that. A photo has arrived when the answer holds at least one image, and it has failed when the request fails, the status is not 200, or no image comes back. This shifts two corners. An answer with code 1000 and no image toasts success today although nothing is added to the grid, and it will now be offered for retry. An answer with images but another body code is silent today and will now count towards the success message.

The current callback reads httpResponse.result without checking it. With a queue, an exception there would leave the head in place, and saving would be refused for good. I therefore treat a missing result like any other failed answer, so that every callback moves the queue forward.

The save listener gets a check on the queue ahead of checkinput and toasts 图片上传中，请稍候. The progress dialog may well block touches already, but whether it can be dismissed with the back key is decided elsewhere, so I do not rely on it. The upload tile gets the same check. It also protects the queue itself: starting a second round during the first would send the head twice.

The retry question uses the platform AlertDialog and is not cancelable, so the user leaves it only through 重试 or 取消. After 取消 the failed photos are forgotten and saving works again with what has arrived. Retrying should not push the list past 5, because those photos were part of a selection that was probably limited to the free places, and nothing can be added while the question is open.

The camera path joins the same flow as a list of one. mCameraPicPath is cleared at present only after a 200 answer. Since the queue now owns the path, I clear it when the photo is handed over, and a failed camera photo can still be retried because its path sits in failedPhotos. The comment on that field has to say so.

Two smaller cases remain. If a gallery result holds only null entries, today's code shows the progress dialog and no callback ever hides it, whereas startUpload returns before showing anything. If the user leaves the screen in the middle of a round, upLoadNext stops sending and finishUpload only hides the dialog, because opening a retry question on a finishing activity would fail.

The queue is a plain list with no locking. The present callback already calls notifyDataSetChanged directly, so callbacks probably arrive on the main thread, but this should be confirmed in OkHttpCallback. Sending one at a time lowers the exposure anyway, as only one answer can be outstanding.

For callers nothing moves: the detail screen still opens this activity with an Intent, and an existing test only checks that this is the activity that appears. A new test should feed three paths with the middle one failing, then check that the links are in picked order, that the dialog is hidden only after the third answer, and that save sends nothing before that. It should also cover retry after a failure, 取消 followed by a save, and a 200 answer without images.

@@ -9,6 +9,8 @@
  */
 package com.taltatix.xifang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -150,9 +152,18 @@
     private List<String> paths = new ArrayList<>();
     /**
      * Empty means no camera capture is pending. It is set just before the camera starts and reset
-     * after an upload answered with HTTP 200.
+     * once the photo is handed to startUpload.
      */
     private String mCameraPicPath = "";
+    /**
+     * Photos still to be sent, in the order they were picked. The first entry is the one on its
+     * way, so an empty list means that no upload is running.
+     */
+    private final List<String> uploadQueue = new ArrayList<>();
+    /**
+     * Photos of the current round that brought back no image. finishUpload offers them again.
+     */
+    private final List<String> failedPhotos = new ArrayList<>();
     private TablePhotoGridAdapter tablePhotoGridAdapter;
 
     /**
@@ -282,6 +293,11 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saving now would send the record without the photos still on their way.
+                if (!uploadQueue.isEmpty()) {
+                    AlertToast("图片上传中，请稍候");
+                    return;
+                }
                 if (checkinput()){
                     editRg();
                 }
@@ -512,8 +528,11 @@
                             paths.clear();
                             paths.add(mCameraPicPath);
                         }
-                        showProgressDialog("上传图片中");
-                        upLoadKeyImgs(mCameraPicPath);
+                        List<String> photo = new ArrayList<>();
+                        photo.add(mCameraPicPath);
+                        // Cleared so a later camera result cannot reuse this path.
+                        mCameraPicPath = "";
+                        startUpload(photo);
                     }
                 }
             }
@@ -526,12 +545,7 @@
             // uploaded with its own request under one shared progress dialog.
             paths = data.getStringArrayListExtra("select_result");
             if (paths != null && paths.size() > 0) {
-                showProgressDialog("上传图片中");
-                for (String url : paths) {
-                    if (url != null) {
-                        upLoadKeyImgs(url);
-                    }
-                }
+                startUpload(paths);
             }
         }  else if (requestCode == 66) {
             // 驻场人选择返回
@@ -565,40 +579,98 @@
         mCommonRequest.upLoadKeyImgs(userId, file, SourceImageResult.class, new OkHttpCallback<SourceImageResult>() {
             @Override
             public void onResponse(final HttpResponse<SourceImageResult> httpResponse) {
-                hideProgressDialog();
-                // On HTTP 200, every returned image URL is appended as a Link and the grid is
-                // refreshed, whatever the body code. The success toast appears only when the code
-                // is 1000.
-                if (httpResponse.response.code() == 200) {
-                    if (httpResponse.result.code == 1000) {
-                        AlertToast("图片上传成功");
-                    }
-                    List<SourceImageResult.SourceImage> images = httpResponse.result.sourceImages;
-                    if (updateRgParam.links == null){
-                        updateRgParam.links = new ArrayList<>();
-                    }
-                    if (images != null && images.size() > 0) {
-                        for (SourceImageResult.SourceImage i : images) {
-                            RgDetailEntity.Data.Link picLinks = new RgDetailEntity.Data.Link();
-                            picLinks.link = i.url;
-                            updateRgParam.links.add(picLinks);
-                        }
-                        tablePhotoGridAdapter.notifyDataSetChanged();
-                    }
-                    // Cleared so a later camera result cannot reuse this path.
-                    mCameraPicPath = "";
-                } else {
-                    hideProgressDialog();
-                    AlertToast(getString(R.string.network_error));
-                }
+                // On HTTP 200 the returned images are taken whatever the body code. Every answer
+                // must reach onPhotoAnswered, or the queue would never move on.
+                List<SourceImageResult.SourceImage> images = null;
+                if (httpResponse.response.code() == 200 && httpResponse.result != null) {
+                    images = httpResponse.result.sourceImages;
+                }
+                onPhotoAnswered(images);
             }
 
             @Override
             public void onFailure(Call call, final IOException e) {
-                hideProgressDialog();
-                AlertToast(getString(R.string.network_error));
-            }
-        });
+                onPhotoAnswered(null);
+            }
+        });
+    }
+
+    /**
+     * Starts one upload round for the given photos under a single progress dialog. It must not be
+     * called while a round is running; the upload tile refuses new photos until then.
+     */
+    private void startUpload(List<String> photos) {
+        for (String path : photos) {
+            if (path != null) {
+                uploadQueue.add(path);
+            }
+        }
+        if (uploadQueue.isEmpty()) {
+            return;
+        }
+        showProgressDialog("上传图片中");
+        upLoadNext();
+    }
+
+    /**
+     * Photos are sent one after another, so their links keep the order in which they were picked.
+     */
+    private void upLoadNext() {
+        if (uploadQueue.isEmpty() || isFinishing()) {
+            finishUpload();
+            return;
+        }
+        upLoadKeyImgs(uploadQueue.get(0));
+    }
+
+    /**
+     * Files the outcome of the photo at the head of the queue. An answer without any image counts
+     * as failed.
+     */
+    private void onPhotoAnswered(List<SourceImageResult.SourceImage> images) {
+        String path = uploadQueue.remove(0);
+        if (images == null || images.size() == 0) {
+            failedPhotos.add(path);
+        } else {
+            if (updateRgParam.links == null){
+                updateRgParam.links = new ArrayList<>();
+            }
+            for (SourceImageResult.SourceImage i : images) {
+                RgDetailEntity.Data.Link picLinks = new RgDetailEntity.Data.Link();
+                picLinks.link = i.url;
+                updateRgParam.links.add(picLinks);
+            }
+            tablePhotoGridAdapter.notifyDataSetChanged();
+        }
+        upLoadNext();
+    }
+
+    /**
+     * Closes the round with one message: a success toast, or the number of failed photos and the
+     * choice to send just those again.
+     */
+    private void finishUpload() {
+        hideProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (failedPhotos.isEmpty()) {
+            AlertToast("图片上传成功");
+            return;
+        }
+        final List<String> retryPhotos = new ArrayList<>(failedPhotos);
+        failedPhotos.clear();
+        new AlertDialog.Builder(this)
+                .setMessage(retryPhotos.size() + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(retryPhotos);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * The popup is built on the first call and reused afterwards, so its listeners are set up only
@@ -734,6 +806,11 @@
                 viewHolder.imgPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Photos still in the queue are not in links yet, so wait for them first.
+                        if (!uploadQueue.isEmpty()) {
+                            AlertToast("图片上传中，请稍候");
+                            return;
+                        }
                         if (updateRgParam.links.size() == 5) {
                             AlertToast(getString(R.string.max_photo_num, 5));
                             return;
